Only the general channel can be used for notifications. The location and offer channels are registered with their own sound, badge and lock-screen settings, but there is no way to post on them. Every notification also uses one id and one PendingIntent request code, so a notification on one channel would wipe out another channel's notification and its click target.

Callers should be able to choose the channel, and each channel should replace only its own previous notification. Below API 26, notifications should act like their channel: the offer tone should play, and location notifications should be silent and hidden on a secure lock screen.

Today `createNotificationChannels` registers three channels on API 26 and above. `LOCATION_CHANNEL_ID` is created with the SILENT style. `GENERAL_CHANNEL_ID` gets IMPORTANT, with the stairway_to_heaven sound, and `OFFER_CHANNEL_ID` gets OFFER, with the smb_coin sound. Both `showNotification` overloads only ever build on `GENERAL_CHANNEL_ID`. The location and offer channels are public constants with configured behaviour, but nothing in this class can put a notification on them. The offer sound resource is referenced only in the channel definition, so it can never be heard.

The second problem is identity. The notification is posted with `notify(1, notification)`, and the content intent comes from `PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Suppose I only allow a caller to pass another channel id. Then an offer notification would replace a pending general one, because they share id 1. It would also rewrite the extras of the general notification's PendingIntent, because they share request code 1 and the same target component. Tapping an older notification could then open the wrong screen. So choosing the channel and choosing the identity have to go together. I give each channel its own notification id: general keeps 1, location takes 2 and offer takes 3. I use the same number as the PendingIntent request code, so each channel owns one PendingIntent. Keeping general at 1 means the existing callers get the same notification id and the same PendingIntent as now.

The third problem is the branch below API 26. There, channels do not exist and `setChannelId` does nothing, so the notification itself has to carry the behaviour. Today that branch hardcodes the stairway_to_heaven URI and then ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`. If the platform sees `DEFAULT_SOUND`, it plays the default notification sound instead of the notification's own sound, so the stairway URI set a few lines earlier is never played. That hardly mattered while only one channel existed. Once the offer channel is postable, an offer notification on an older device would sound exactly like a general one, and a location notification would ring and vibrate even though its channel is silent.

For the API, I keep both existing overloads with their current signatures. Both delegate with `GENERAL_CHANNEL_ID`. One call site passes only a string resource and another passes an explicit Intent, and both must keep working unchanged. I add two overloads that take a channel id: one that uses the default splash intent and one that takes an explicit intent. The four-argument one does the real work. To avoid duplicating the splash intent setup, I move the NEW_TASK/CLEAR_TASK intent construction, with its comment, into a small private helper that both splash-opening overloads use. I considered passing the `NotificationStyles` enum instead of a channel id. The enum is package-private and describes a channel's configuration, not where to post. Callers already think in terms of the public `*_CHANNEL_ID` constants, so the channel id is the right parameter.

For the id-taking overloads to work on older devices, I need to go from a channel id back to its style. A private `styleForChannel` maps LOCATION to SILENT, GENERAL to IMPORTANT and OFFER to OFFER. Any other id throws an IllegalArgumentException naming the id. That includes `PACKAGE_CHANNEL_ID`, which this class deletes. Posting on a deleted or unknown channel on API 26 and above silently drops the notification, so failing loudly is better than the current kind of silent mismatch. A parallel `notificationIdForChannel` gives 1, 2 and 3. The style lookup runs first, so the id lookup's own throw is only a safety net. I use `equals` on the constant rather than a string switch, so a null channel id also ends in the IllegalArgumentException and not in a NullPointerException from the switch.

This mapping duplicates the style arguments passed in `createNotificationChannels`. I thought about rebuilding that method on top of `styleForChannel`. That would also pull the importance values into the lookup and reshape the channel creation code for no gain in behaviour. So I keep the explicit calls and note in the helper's comment that the two must stay in step. A test should pin them together.

The sound URIs are the part where duplication would actually cause drift, so I add a `soundForStyle` helper. It returns the stairway_to_heaven URI for IMPORTANT, the smb_coin URI for OFFER and null for SILENT. `createChannel` uses it for its IMPORTANT and OFFER `setSound` calls, and the pre-26 builder uses it too. The old pre-26 line built its URI from `getApplicationContext().getPackageName()`, while the channel used `context.getPackageName()`. Both return the same package name, so sharing the helper changes neither URI. SILENT in `createChannel` keeps its explicit `setSound(null, null)`.

In the pre-26 branch, the builder chain now ends with `setChannelId(channelId)` instead of calling `build()` directly. Between that chain and the build, a SILENT style adds `setVisibility(NotificationCompat.VISIBILITY_SECRET)`, which mirrors the channel's `VISIBILITY_SECRET` lock-screen setting. After the build, `FLAG_AUTO_CANCEL` is still set through the raw field as before. `DEFAULT_VIBRATE` is added only when the style is not SILENT, and `DEFAULT_SOUND` is no longer added at all. No sound and no vibration matches what a SILENT channel does on newer devices, and sound from the style matches IMPORTANT and OFFER. I keep the builder's priority as it is. Mapping IMPORTANCE_HIGH onto a high priority would start heads-up notifications for general messages on old devices, which nobody asked for.

One consequence callers will notice: on devices below API 26, a general notification now plays the stairway_to_heaven sound instead of the system default sound, and still vibrates. That is what the code has always tried to do. I state it because it is an audible change for existing callers on those devices. On API 26 and above, the general path is unchanged: same channel, same notification id 1, same request code 1, same builder calls.

The API 26 branch only needs the builder's channel id, `channelId` instead of `GENERAL_CHANNEL_ID`, and the request code to change. Sound, vibration and badge come from the channel there. The comments have to follow. The one above the builder should say "the chosen channel's settings" rather than "the general channel's". The request code comment should explain per-channel reuse rather than "request code 1". The comment at `notify` should describe one fixed id per channel. The file header should say that showNotification can target the location and offer channels, and that each channel replaces only its own previous notification. The comment before the raw-field changes should say why `DEFAULT_SOUND` is gone. The javadoc of the two-argument overload should mention that it posts on the general channel.

Here are two examples. Say `showNotification(context, R.string.spoofing_detected)` runs and then, later, an offer message goes out on `OFFER_CHANNEL_ID`. Under the present code the second call cannot be expressed at all; if it were forced through the general path, it would replace the spoofing notification under id 1. Under the new code, the spoofing notification stays under id 1 on `GENERAL_CHANNEL_ID`, and the offer shows separately under id 3, with its own PendingIntent at request code 3. On an API 24 device, a call with `LOCATION_CHANNEL_ID` gets a null sound, no `DEFAULT_VIBRATE` or `DEFAULT_SOUND`, and secret lock-screen visibility. Today the same device would play the default sound and vibrate for every notification.

Edge cases: an unknown or null channel id now throws from the new overloads. The existing overloads cannot hit that path because they always pass `GENERAL_CHANNEL_ID`. The Kotlin call that passes an Intent still resolves to the Intent overload, since an Intent argument cannot match the String parameter of the new three-argument overload.

Tests should cover several things. Notification ids and request codes should be 1, 2 and 3 for general, location and offer. Two posts on different channels should both remain active. A second post on the same channel should replace the first. `styleForChannel` should agree with the styles used in `createNotificationChannels`. Below API 26, location notifications should have no sound, no defaults and secret visibility. General and offer notifications there should carry their own sound URIs, with `DEFAULT_VIBRATE` but no `DEFAULT_SOUND`. Passing `PACKAGE_CHANNEL_ID` should throw.

@@ -2,9 +2,12 @@
  * Registers the app's notification channels and posts a single general notification. On API 26 and
  * above, createNotificationChannels must run before notifications can appear, because each
  * channel's sound, vibration, badge and lock-screen visibility come from createChannel. It also
- * deletes the channel under PACKAGE_CHANNEL_ID. showNotification posts under a fixed id on
- * GENERAL_CHANNEL_ID, so each call replaces the previous notification. Opening the notification
- * launches SplashActivity unless the caller supplies another intent.
+ * deletes the channel under PACKAGE_CHANNEL_ID. showNotification posts on GENERAL_CHANNEL_ID unless
+ * the caller names LOCATION_CHANNEL_ID or OFFER_CHANNEL_ID. Each channel has its own fixed
+ * notification id, so a call replaces only the previous notification of the same channel. Below
+ * API 26 the channel's sound, vibration and lock-screen visibility are copied onto the notification
+ * itself. Opening the notification launches SplashActivity unless the caller supplies another
+ * intent.
  */
 package com.briralor.utils;
 
@@ -43,6 +46,14 @@
     private static final String PACKAGE_CHANNEL_NAME = "Packages";
 
     /**
+     * Notification ids, one per channel, so that a new notification only replaces the previous one
+     * posted on the same channel. Each is also used as that channel's PendingIntent request code.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int LOCATION_NOTIFICATION_ID = 2;
+    private static final int OFFER_NOTIFICATION_ID = 3;
+
+    /**
      * Selects how createChannel sets up a channel. SILENT has no sound, vibration or badge and is
      * hidden on the lock screen. IMPORTANT and OFFER differ only in their sound resource.
      */
@@ -67,34 +78,52 @@
     }
 
     /**
-     * Creates and displays notification with given message text. clicking on it re-starts the Splash activity
+     * Creates and displays notification with given message text on the general channel. clicking on it re-starts the Splash activity
      *
      * @param textResId resource or id of a string which would be set as notification's content text.
      */
     public static void showNotification(Context context, int textResId) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK clears
-        // the existing task so SplashActivity becomes its root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        showNotification(context, textResId, intent);
+        showNotification(context, textResId, createSplashIntent(context), GENERAL_CHANNEL_ID);
+    }
+
+    /**
+     * Same as showNotification(Context, int), but posts on the given channel.
+     *
+     * @param channelId GENERAL_CHANNEL_ID, LOCATION_CHANNEL_ID or OFFER_CHANNEL_ID.
+     */
+    public static void showNotification(Context context, int textResId, String channelId) {
+        showNotification(context, textResId, createSplashIntent(context), channelId);
     }
 
     public static void showNotification(Context context, int textResId, Intent intent) {
+        showNotification(context, textResId, intent, GENERAL_CHANNEL_ID);
+    }
+
+    /**
+     * Posts a notification on the given channel that opens intent when clicked. Each channel has its
+     * own notification id and PendingIntent request code, so a call replaces only the previous
+     * notification of the same channel.
+     *
+     * @param channelId GENERAL_CHANNEL_ID, LOCATION_CHANNEL_ID or OFFER_CHANNEL_ID; any other id
+     *                  throws IllegalArgumentException.
+     */
+    public static void showNotification(Context context, int textResId, Intent intent, String channelId) {
+        NotificationStyles style = styleForChannel(channelId);
+        int notificationId = notificationIdForChannel(channelId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, sound and vibration come from the general channel's settings
+            // On API 26 and above, sound and vibration come from the chosen channel's settings
             // rather than from the builder.
-            Notification.Builder notificationBuilder = new Notification.Builder(context, GENERAL_CHANNEL_ID);
+            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
             notificationBuilder.setStyle(new Notification.BigTextStyle());
 
-            // Request code 1 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent and
-            // overwrite its extras with the new intent's. FLAG_IMMUTABLE is required for
-            // PendingIntents from API 31.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT |
+            // The channel's notification id as request code with FLAG_UPDATE_CURRENT makes each
+            // call on a channel reuse that channel's PendingIntent and overwrite its extras with the
+            // new intent's, leaving other channels' PendingIntents alone. FLAG_IMMUTABLE is required
+            // for PendingIntents from API 31.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT |
                     PendingIntent.FLAG_IMMUTABLE);
 
             notification = notificationBuilder.setSmallIcon(R.drawable.notification)
@@ -113,28 +142,89 @@
             // and setChannelId has no effect.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT |
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT |
                     PendingIntent.FLAG_IMMUTABLE);
-            notification = notificationBuilder.setSmallIcon(R.drawable.notification)
+            notificationBuilder.setSmallIcon(R.drawable.notification)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(textResId))
-                    .setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.stairway_to_heaven))
-                    .setChannelId(GENERAL_CHANNEL_ID)
-                    .build();
-
-            // Adds auto-cancel and the default sound and vibration through the raw fields after
-            // build().
+                    // Null for SILENT, which leaves the notification without a sound.
+                    .setSound(soundForStyle(context, style))
+                    .setChannelId(channelId);
+
+            if (style == NotificationStyles.SILENT) {
+                // Matches the SILENT channel's VISIBILITY_SECRET: hidden entirely on a secure lock
+                // screen.
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+            }
+
+            notification = notificationBuilder.build();
+
+            // Adds auto-cancel and, except for SILENT, the default vibration through the raw fields
+            // after build(). DEFAULT_SOUND is not added, as it would take precedence over the
+            // channel's own sound set above.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        // Fixed id 1, so a new notification replaces the previous one instead of stacking.
-        notificationManager.notify(1, notification);
+            if (style != NotificationStyles.SILENT) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+
+        // Each channel has its own fixed id, so a new notification replaces the previous one on the
+        // same channel instead of stacking, and leaves other channels' notifications alone.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static Intent createSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK clears
+        // the existing task so SplashActivity becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the style each channel is created with in createNotificationChannels, so that below
+     * API 26 a notification can copy its channel's behaviour. Keep both in step.
+     */
+    private static NotificationStyles styleForChannel(String channelId) {
+        if (LOCATION_CHANNEL_ID.equals(channelId)) {
+            return NotificationStyles.SILENT;
+        } else if (GENERAL_CHANNEL_ID.equals(channelId)) {
+            return NotificationStyles.IMPORTANT;
+        } else if (OFFER_CHANNEL_ID.equals(channelId)) {
+            return NotificationStyles.OFFER;
+        }
+        throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+    }
+
+    private static int notificationIdForChannel(String channelId) {
+        if (LOCATION_CHANNEL_ID.equals(channelId)) {
+            return LOCATION_NOTIFICATION_ID;
+        } else if (GENERAL_CHANNEL_ID.equals(channelId)) {
+            return GENERAL_NOTIFICATION_ID;
+        } else if (OFFER_CHANNEL_ID.equals(channelId)) {
+            return OFFER_NOTIFICATION_ID;
+        }
+        throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+    }
+
+    /**
+     * Sound resource for a style, or null for SILENT. Shared by the channels and by notifications
+     * below API 26.
+     */
+    private static Uri soundForStyle(Context context, NotificationStyles style) {
+        switch (style) {
+            case IMPORTANT:
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.stairway_to_heaven);
+            case OFFER:
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.smb_coin);
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -161,7 +251,7 @@
             case IMPORTANT:
                 mChannel.setShowBadge(true);
                 mChannel.setSound(
-                        Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.stairway_to_heaven),
+                        soundForStyle(context, desiredState),
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build()
@@ -170,7 +260,7 @@
             case OFFER:
                 mChannel.setShowBadge(true);
                 mChannel.setSound(
-                        Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.smb_coin),
+                        soundForStyle(context, desiredState),
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build()
